The Completed Subjects suite only checks the title, the credit number, the "Total Credits" line against a fixed string, and whether the header holds the expected column names. It never checks that the total line actually shows the same number as the credit sum. It never checks that the header has exactly as many columns as expected or that they appear in the expected order. It never checks that no header cell is blank. Please extend the suite to cover these structural properties of the table, so that layout regressions are caught as well as wrong text. The existing cases must keep passing as they do today.

The suite logs in as the student "pink" once and opens the My Subjects page. Each case then rebuilds `Stu_MySubjects_Page` and reads from its `completed` part. There are four cases today. The title must equal "Completed Subjects". The credit sum, turned into a string, must equal "0". The credit text must equal "0 " + "Total Credits". The header columns go to `Check.checkContentsOfTwoArrays` together with `Stu_MySubjects_TableCompleted_Page.TXT_TABLE_HEADER`.

The gap is in what these checks assume. The expected zero is written into two cases separately, once as "0" and once inside "0 " + "Total Credits". Nothing ties the number shown in the total line to the value `getCreditsSum()` reports. If the page ever showed a sum of 0 next to a total line built from some other value, each case would judge its own piece in isolation. The pair would only disagree by accident of the fixtures. A case that compares the two readings directly states the real invariant: the total line is the credit sum followed by the label.

The header check has a similar weakness. The helper's name, checkContentsOfTwoArrays, suggests it compares contents. It probably does not pin down column order, and it may not pin down a duplicated or extra column either; that depends on the helper and still has to be checked. For a table, the order of the header is part of the layout a user sees. So I want one case that compares the column count and another that walks the expected header position by position. A further case should make sure no header cell is blank, because an empty `<th>` is a real rendering defect that a set comparison can hide.

I prefer to add new ordered cases over tightening case 4. Case 4 is called directly from the sibling suite TS_A_08_08, which runs all four existing methods through `new TS_A_08_07()`. Changing its meaning would silently change that suite's result. The new cases are additional package-private methods with orders 5 to 8. The four existing method names and behaviours stay as they are, so those calls keep compiling and keep checking the same things.

To avoid writing the zero and the label a third and fourth time, I introduce two private constants: the expected credit count as an int, and the "Total Credits" label text. Cases 2 and 3 then build their expected strings from these constants. Case 2 becomes "" + EXPECTED_CREDITS, which is still "0". Case 3 becomes EXPECTED_CREDITS + " " + TXT_TOTAL_CREDITS, which is still "0 Total Credits". Their results do not change. I leave their check keys exactly as they are. Those keys are probably what `TestEvaluation` groups results under, and renaming them could break whatever reads the evaluation. The new cases reuse "stu.mySubjects.completedTable", the key case 4 already uses for the table.

The consistency case reads `getCreditsSumText()` as the actual value. It builds the expected value as `getCreditsSum()` + " " + the label. With today's data both sides are "0 Total Credits" and it passes. If the page rendered a sum of 3 while the label still read "0 Total Credits", case 2 would fail on "3" versus "0". Case 3 would pass. The new case would report "0 Total Credits" against "3 Total Credits" and point straight at the mismatch rather than at the fixture. This works whether `getCreditsSum()` returns a number or a string, because the concatenation starts from it and continues with a string.

The column count case compares "" + actual.length with "" + expected.length through `Check.checkText`. That keeps reporting in the same textual form as the other cases and avoids relying on any other assertion helper. If the header had one extra column, say five cells against four expected, the message shows "5" against "4". Today that extra column might pass unnoticed, depending on how the contents comparison treats extras.

The order case iterates over the expected header. For each index it compares the actual cell at that position with the expected cell. If the actual header is shorter, I must not index past its end. In that case I substitute a readable placeholder naming the missing column number, so the failure message explains itself instead of throwing an out-of-bounds exception. For example, with an expected header of Code, Name, Credits and an actual header of Name, Code, Credits, position 1 reports "Name" against "Code". A contents comparison would accept that header.

The blank-cell case walks the actual header and checks, per cell, that the trimmed text is not empty. It expresses the result as "" + blank against "false" so it can still go through `Check.checkText`. A header that the page object reads as only whitespace then fails with a clear boolean mismatch. An empty array makes this case pass trivially. That is acceptable, because the count case already catches a missing header.

All new cases refresh `page` the same way the existing ones do, so they do not depend on state left by earlier cases. They carry the MINOR and PAGE_CONTENT tags so filtering by tag includes them alongside the others. No new imports are needed: everything used is already imported or is plain Java. The cases to watch when running the suite are that 5 to 8 pass on the current page for "pink". The title and credit expectations must also stay exactly as before.

@@ -28,6 +28,8 @@
 public class TS_A_08_07 {
 
     private static final String STUDENT = "pink";
+    private static final int EXPECTED_CREDITS = 0;
+    private static final String TXT_TOTAL_CREDITS = "Total Credits";
     private static Stu_MySubjects_Page page;
 
     @BeforeAll
@@ -60,7 +62,7 @@
     void CompletedSubjects_credits() {
         page = new Stu_MySubjects_Page();
         String actual = "" + page.completed.getCreditsSum();
-        String expected = "0";
+        String expected = "" + EXPECTED_CREDITS;
         Check.checkText(actual, expected, "stu.mySubjects.completedTable.title");
     }
 
@@ -71,7 +73,7 @@
     void CompletedSubjects_titleText() {
         page = new Stu_MySubjects_Page();
         String actual = page.completed.getCreditsSumText();
-        String expected = "0 " + "Total Credits";
+        String expected = EXPECTED_CREDITS + " " + TXT_TOTAL_CREDITS;
         Check.checkText(actual, expected, "stu.mySubjects.completedTable.title");
     }
 
@@ -86,4 +88,53 @@
         Check.checkContentsOfTwoArrays(actual, expected, "stu.mySubjects.completedTable");
     }
 
+    @Order(5)
+    @Test
+    @Tags({ @Tag("MINOR"), @Tag("PAGE_CONTENT") })
+    @DisplayName("TC.A.08.07.05: table <Completed Subjects> - Total Credits matches credits")
+    void CompletedSubjects_creditsConsistency() {
+        page = new Stu_MySubjects_Page();
+        String actual = page.completed.getCreditsSumText();
+        String expected = page.completed.getCreditsSum() + " " + TXT_TOTAL_CREDITS;
+        Check.checkText(actual, expected, "stu.mySubjects.completedTable");
+    }
+
+    @Order(6)
+    @Test
+    @Tags({ @Tag("MINOR"), @Tag("PAGE_CONTENT") })
+    @DisplayName("TC.A.08.07.06: table <Completed Subjects> - number of columns")
+    void CompletedSubjects_columnsCount() {
+        page = new Stu_MySubjects_Page();
+        String[] actual = page.completed.getTableHeaderColumnsText();
+        String[] expected = Stu_MySubjects_TableCompleted_Page.TXT_TABLE_HEADER;
+        Check.checkText("" + actual.length, "" + expected.length, "stu.mySubjects.completedTable");
+    }
+
+    @Order(7)
+    @Test
+    @Tags({ @Tag("MINOR"), @Tag("PAGE_CONTENT") })
+    @DisplayName("TC.A.08.07.07: table <Completed Subjects> - columns order")
+    void CompletedSubjects_columnsOrder() {
+        page = new Stu_MySubjects_Page();
+        String[] actual = page.completed.getTableHeaderColumnsText();
+        String[] expected = Stu_MySubjects_TableCompleted_Page.TXT_TABLE_HEADER;
+        for (int i = 0; i < expected.length; i++) {
+            String actualColumn = i < actual.length ? actual[i] : "(missing column " + (i + 1) + ")";
+            Check.checkText(actualColumn, expected[i], "stu.mySubjects.completedTable");
+        }
+    }
+
+    @Order(8)
+    @Test
+    @Tags({ @Tag("MINOR"), @Tag("PAGE_CONTENT") })
+    @DisplayName("TC.A.08.07.08: table <Completed Subjects> - no blank columns")
+    void CompletedSubjects_columnsNotBlank() {
+        page = new Stu_MySubjects_Page();
+        String[] actual = page.completed.getTableHeaderColumnsText();
+        for (int i = 0; i < actual.length; i++) {
+            boolean blank = actual[i] == null || actual[i].trim().isEmpty();
+            Check.checkText("" + blank, "false", "stu.mySubjects.completedTable");
+        }
+    }
+
 }
